The ignore test for the update prompt can pass when the feature is broken. It never starts the app a second time before ignoring a version, so an app that prompts only once looks correct. Its check that an ignored version stays silent also trusts one short fixed pause, so a late prompt goes unnoticed. The test should catch both faults, without delaying starts that do prompt.

aNewerVersionPromptsUntilItIsIgnored says in its name that the prompt keeps coming until the user ignores it, but the test does not check the "until" part. It starts once, clicks the negative button on the first prompt, restarts, and asserts that ShadowDialog.getLatestDialog() is null. Suppose the app prompted only on the first start and its negative button did nothing. The restart would be silent for the wrong reason, and the assertion would still hold. What the test needs is a restart with the prompt left unanswered, and a second prompt after it. The negative button then gets clicked on that second prompt, so the silence on the following start can be put down to the click.

The second weakness is in start(). Once the uid is non-zero, it sleeps for 300 ms and runs the posted work once through App.waitUntil { true }. For a test that expects a prompt this does little harm, because prompt() appears to do its own waiting. For the null assertion it matters a great deal. If the update answer arrives 700 ms after the uid, the single pass at 300 ms finds nothing, getLatestDialog() is null, and the test passes although a prompt for the ignored version was on its way.

Raising the sleep to a second would cover that case, but every start would then pay for it, including those where the prompt comes up at once. I prefer up to 20 rounds of a 50 ms sleep followed by App.waitUntil { true }, ending as soon as any dialog has been recorded. With the answer at 700 ms, the dialog turns up around the fourteenth round, the loop stops, and the null assertion fails as it should. With an answer after 100 ms, a start that prompts returns after a few rounds instead of sleeping for the full 300 ms. Running the posted work in each round also helps if the answer is handled in several steps, since one step can post the next.

The condition is that getLatestDialog() is non-null, not that an AlertDialog is showing, because that is exactly what the silent start asserts against. I count rounds instead of comparing clock readings, since Robolectric controls some of the clocks and Thread.sleep is already relied on here for real time. The loop only helps on a restart if the dialog recorded by the previous start has been cleared first. restart() probably does that, but it is worth checking.

The wait is still bounded: a prompt that needs clearly more than a second would slip through. Closing that gap entirely would take a signal that the update answer has been handled, and I know of none to wait for. The price is that a start without any dialog now takes at least a second of sleeping instead of 300 ms, which is acceptable for the few tests that need silence. The null assertion itself stays as it is.

@@ -50,13 +50,26 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** A start that has had its user info and update answer. */
+    /**
+     * Gives the update answer time to come back: at least a second of real time when no dialog
+     * appears, and no longer than needed when one does.
+     */
+    private fun awaitUpdateAnswer() {
+        var rounds = 0
+        // A silent start has nothing to wait for, so only the full number of rounds can show that
+        // no dialog is coming. Each waitUntil { true } runs what the answer has posted so far.
+        while (ShadowDialog.getLatestDialog() == null && rounds < 20) {
+            Thread.sleep(50)
+            App.waitUntil { true }
+            rounds++
+        }
+    }
+
+    /** A start that has had its user info and the time for its update answer. */
     private fun start(main: MainActivity = App.start()): MainActivity = main.also {
-        // A non-zero uid shows that the user info arrived. The real sleep gives the update answer
-        // time to come back, and waitUntil { true } then runs what it posted.
+        // A non-zero uid shows that the user info arrived.
         App.waitUntil { BasePetsApp.application.person.value.uid != 0 }
-        Thread.sleep(300)
-        App.waitUntil { true }
+        awaitUpdateAnswer()
     }
 
     /** The next start of the app: the launcher, with the token it cached, opens the main screen. */
@@ -74,6 +87,10 @@
     @Test
     fun aNewerVersionPromptsUntilItIsIgnored() {
         start()
+        prompt()
+        // Nobody has answered the prompt, so the next start must show it again. Only the click on
+        // this second prompt may silence the start after it.
+        restart()
         prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         restart()
         // After 1.1.0 has been ignored, the next start shows no dialog at all.
